The coupon tests check one accepted code and a few refused ones, each on its own. Nobody types codes that neatly. A user mistypes and then corrects the code, enters a coupon again after it has paid, or backs out before submitting and comes back later. None of these sequences is covered, so the G-point balance or the popup could go wrong there unnoticed. Please extend the store tests to cover all three. Each refusal should also be checked to grant nothing and leave the coupon popup open. Existing checks must all stay.

The coupon popup is a small form that a user can submit more than once, yet the present tests treat it almost as a one-shot thing. `couponAddsItsReward` types WELCOME, submits, reads the alert, closes the popup and looks at the header. `couponErrors` starts from an account that has already used WELCOME through a direct server call, and then walks through an empty code, an unknown code and the used one. No present case goes from a refusal to an acceptance, or from an acceptance to a refusal, inside the app.

Those transitions are where a form like this tends to break. A popup can keep a busy state after an error, hold on to the previous text, or close itself when it should not. On the other side, a code that has just paid might pay twice if the submit path depends on something left over from the first answer. I have no sign that the app does any of this. The point is only that the tests would say nothing if it did.

The checks on refusal are also a little thin. The balance is read once, at the very end of `couponErrors`, so if one refusal added points and another removed them, the final 4000 would hide it. Whether the popup is still up is only implied, because the next lines go on typing into its view. I prefer both facts to be stated after every refusal.

There is a trap in the way the refusals are awaited. The present condition is that `lastToast()` equals the expected message. That works while consecutive messages differ, as they do now: "This coupon does not exist." is followed by "This coupon was already used." If I enter two unknown codes in a row, the second wait is already satisfied by the first toast, before the server has answered anything.

A concrete example shows it. Suppose NOPE and then WELCOM are submitted. Under the present style, after NOPE the last toast is "This coupon does not exist.", and the wait after WELCOM finds that same text and returns at once, so the test proves nothing about the second code. With the new helper, the toast count is taken before each submission, say 1 before WELCOM, and the wait holds until the count is above 1 and the text matches.

For the count I use `ShadowToast.shownToastCount()`, from the Robolectric shadow the tests already import. The alternative is to clear the recorded toasts before each submission. That also works, but it throws away history that a later assertion in the same test might want, whereas comparing counts leaves everything in place. The message comparison still goes through `lastToast()`, so what counts as the right answer does not change.

I could write the new sequences by copying the type, submit and wait lines into each test. The three new cases would then repeat that group many times over, with the balance and popup checks on top, and somebody would sooner or later forget one. So four small private helpers carry the steps: `submitCode` types and submits, `refusedCode` and `acceptedWelcome` submit and verify the outcome, and `closeCoupon` presses back.

`refusedCode` reads the server balance first, submits, waits for a fresh toast, and then asserts two things: the fragment under `TAG_FRAGMENT_ALERT` is still the same coupon popup, and the balance equals what it was. Comparing with the value read beforehand, not a fixed number, lets the same helper serve an account at 3000 and one at 4000. The tests still state the absolute totals themselves, so the expected amounts stay readable.

`acceptedWelcome` keeps the present checks: the alert takes the tag over from the popup, it contains "Coupon WELCOME: +1000 G", and the server has 1000 more than before. It then taps OK and asserts that the coupon popup is what the tag finds again. The present reward test already relies on this, since it goes on to ask that popup for its dialog and press back. `couponAddsItsReward` keeps its explicit 4000, so for its input the arithmetic is 3000 before and 4000 after, exactly as now.

The back key step moves into `closeCoupon`, with the same `onBackPressed()` call and the same 100 ms of idling. It additionally asserts that nothing is left under the popup's tag. Without that, a popup that ignores the back key would go unnoticed, because the store's back button is clicked through its view either way. Importing `DialogFragment` spares the helper the long qualified cast.

The first new case is correction after mistakes. It submits NOPE, then WELCOM, which is the real code with its last letter missing, checks that the balance is still 3000, and then submits WELCOME in the same popup. It ends by closing the store and waiting for 4000/10000 in the header. This pins down that refusals neither consume the coupon nor disable the form, and it is also a case that needs the fresh toast check.

The second case is about paying once. After an accepted WELCOME it submits the same code in the same popup and expects "This coupon was already used.", then closes the popup, opens another one and expects the same refusal. Trying both matters, because a guard held in the popup would pass the first half and fail the second. The balance has to stay at 4000 throughout, and the header has to agree once the store closes.

The third case types WELCOME but presses back instead of submitting. After a second of idling the server must still show 3000, which would catch a popup that submits on dismissal. It then opens the popup again and redeems the code, which shows that abandoning it does not use it up. I expect the app to behave this way already, though only a run can confirm it for all three sequences.

`couponErrors` keeps its empty-code alert and its final 4000, gains a check that OK leads back to the coupon popup, and sends its two server refusals through the new helper, so its comment has to mention the open popup and the untouched balance. I leave letter case, surrounding spaces and a second account entering the same code alone: nothing in these lines settles what the server does there, and a test should not invent that rule.

@@ -3,10 +3,12 @@
 import static kr.jp.dada.EarthMapSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import org.json.JSONObject;
@@ -130,20 +132,17 @@
     public void couponAddsItsReward() throws Exception {
         View store = openStore();
         Fragment coupon = openCoupon(store);
-        typeInto(coupon.getView().findViewById(R.id.inputCouponCodeEditText), "WELCOME");
-        click(findText(coupon.getView(), "Submit"));
-        waitUntil("the coupon's alert", () -> main.getFragment("TAG_FRAGMENT_ALERT") != coupon, 10);
-        View alert = main.getFragment("TAG_FRAGMENT_ALERT").getView();
-        assertTrue(findText(alert, "Coupon WELCOME: +1000 G") != null);
-        assertEquals(4000, server.user(1).getInt("gpoint"));
-        click(findText(alert, "OK"));
-        ((androidx.fragment.app.DialogFragment) coupon).requireDialog().onBackPressed(); // the back key
-        idle(100);
+        acceptedWelcome(coupon);
+        assertEquals(4000, server.user(1).getInt("gpoint"));
+        closeCoupon(coupon);
         click(store.findViewById(R.id.backBtn));
         waitUntil("the header", () -> header().equals("4000/10000"), 10);
     }
 
-    /** An empty code is refused in the app; unknown and used codes show the server's message. */
+    /**
+     * An empty code is refused in the app; unknown and used codes show the server's message. The popup
+     * stays open for another try and the G-points stay as they are.
+     */
     @Test
     public void couponErrors() throws Exception {
         serverPost("addCoupon", new JSONObject().put("auth", server.user(1).getString("auth")).put("cpCode", "WELCOME"));
@@ -152,13 +151,53 @@
         click(findText(coupon.getView(), "Submit"));
         assertTrue(findText(main.getFragment("TAG_FRAGMENT_ALERT").getView(), "Please enter a coupon code.") != null);
         click(findText(main.getFragment("TAG_FRAGMENT_ALERT").getView(), "OK"));
-
-        typeInto(coupon.getView().findViewById(R.id.inputCouponCodeEditText), "NOPE");
-        click(findText(coupon.getView(), "Submit"));
-        waitUntil("the server's answer", () -> "This coupon does not exist.".equals(lastToast()), 10);
-        typeInto(coupon.getView().findViewById(R.id.inputCouponCodeEditText), "WELCOME");
-        click(findText(coupon.getView(), "Submit"));
-        waitUntil("the server's answer", () -> "This coupon was already used.".equals(lastToast()), 10);
+        assertSame(coupon, main.getFragment("TAG_FRAGMENT_ALERT"));
+
+        refusedCode(coupon, "NOPE", "This coupon does not exist.");
+        refusedCode(coupon, "WELCOME", "This coupon was already used.");
+        assertEquals(4000, server.user(1).getInt("gpoint"));
+    }
+
+    /** Mistyped codes do not spoil the popup: the right code entered next still adds its G-points. */
+    @Test
+    public void couponIsAcceptedAfterRefusedCodes() throws Exception {
+        View store = openStore();
+        Fragment coupon = openCoupon(store);
+        refusedCode(coupon, "NOPE", "This coupon does not exist.");
+        refusedCode(coupon, "WELCOM", "This coupon does not exist.");
+        assertEquals(3000, server.user(1).getInt("gpoint"));
+        acceptedWelcome(coupon);
+        closeCoupon(coupon);
+        click(store.findViewById(R.id.backBtn));
+        waitUntil("the header", () -> header().equals("4000/10000"), 10);
+    }
+
+    /** A coupon pays once: entered again, in the same popup or in a new one, it is refused. */
+    @Test
+    public void couponPaysOnlyOnce() throws Exception {
+        View store = openStore();
+        Fragment coupon = openCoupon(store);
+        acceptedWelcome(coupon);
+        refusedCode(coupon, "WELCOME", "This coupon was already used.");
+        closeCoupon(coupon);
+        Fragment again = openCoupon(store);
+        refusedCode(again, "WELCOME", "This coupon was already used.");
+        closeCoupon(again);
+        assertEquals(4000, server.user(1).getInt("gpoint"));
+        click(store.findViewById(R.id.backBtn));
+        waitUntil("the header", () -> header().equals("4000/10000"), 10);
+    }
+
+    /** A code typed but not submitted adds nothing and can still be used later. */
+    @Test
+    public void couponLeftWithBackKeyIsNotUsed() throws Exception {
+        View store = openStore();
+        Fragment left = openCoupon(store);
+        typeInto(left.getView().findViewById(R.id.inputCouponCodeEditText), "WELCOME");
+        closeCoupon(left);
+        idle(1000);
+        assertEquals(3000, server.user(1).getInt("gpoint"));
+        acceptedWelcome(openCoupon(store));
         assertEquals(4000, server.user(1).getInt("gpoint"));
     }
 
@@ -168,4 +207,38 @@
         assertTrue(coupon instanceof kr.jp.dada.popup.PopupCouponFragment);
         return coupon;
     }
+
+    private void submitCode(Fragment coupon, String code) throws Exception {
+        typeInto(coupon.getView().findViewById(R.id.inputCouponCodeEditText), code);
+        click(findText(coupon.getView(), "Submit"));
+    }
+
+    /** Submits a code the server refuses: a new toast says why, the popup stays, no G-points change. */
+    private void refusedCode(Fragment coupon, String code, String message) throws Exception {
+        int gpoint = server.user(1).getInt("gpoint");
+        int toasts = ShadowToast.shownToastCount(); // the same message may already be the last toast
+        submitCode(coupon, code);
+        waitUntil("the server's answer",
+                () -> ShadowToast.shownToastCount() > toasts && message.equals(lastToast()), 10);
+        assertSame(coupon, main.getFragment("TAG_FRAGMENT_ALERT"));
+        assertEquals(gpoint, server.user(1).getInt("gpoint"));
+    }
+
+    /** Submits WELCOME while it is unused: the alert names the reward, its OK leads back to the popup. */
+    private void acceptedWelcome(Fragment coupon) throws Exception {
+        int gpoint = server.user(1).getInt("gpoint");
+        submitCode(coupon, "WELCOME");
+        waitUntil("the coupon's alert", () -> main.getFragment("TAG_FRAGMENT_ALERT") != coupon, 10);
+        View alert = main.getFragment("TAG_FRAGMENT_ALERT").getView();
+        assertTrue(findText(alert, "Coupon WELCOME: +1000 G") != null);
+        assertEquals(gpoint + 1000, server.user(1).getInt("gpoint"));
+        click(findText(alert, "OK"));
+        assertSame(coupon, main.getFragment("TAG_FRAGMENT_ALERT"));
+    }
+
+    private void closeCoupon(Fragment coupon) {
+        ((DialogFragment) coupon).requireDialog().onBackPressed(); // the back key
+        idle(100);
+        assertNull(main.getFragment("TAG_FRAGMENT_ALERT"));
+    }
 }
